On the appointment form, picking an end time earlier than the start time throws the pick away: the end is put back to the start and the appointment has no length. Someone entering 23:00 to 01:00 has to know to change the end date first.

An end time earlier than the start should mean the following day. If a later pick fits the start's day again, the end should return there, unless the user picked the end date or the appointment was already saved with one. The end date picker should also stop offering days before the start.

The time picker's callback treats both time fields alike. It measures the current length, writes the hour and minute into whichever calendar it was given, and calls onDateTimeChanged with a flag saying whether the start was the one touched. According to its comment, that method moves the end along when the start moves, and puts an end set before the start back to the start. For an end time, that second rule is the whole problem.

Take a start of 10 March 23:00 and an end of 10 March 23:30. The user opens the end time and picks 01:00. Today the end calendar becomes 10 March 01:00, which is before the start, so it is put back to 10 March 23:00. The form now describes an appointment of zero minutes, and the 01:00 the user chose is gone. The only way around it is to set the end date to 11 March first and the time afterwards.

A clock time on its own carries no day, and for an end the sensible reading is the first such time from the start onwards. So I want an end time that falls before the start to land on the next day. With the same input, the end becomes 10 March 01:00, is found to be before the start, and has one day added, giving 11 March 01:00 and a length of two hours. The form refreshes its fields after every change, so the new end date is there for the user to check.

Adding a day is not enough by itself, because people correct their picks. Suppose the end is now 11 March 01:00 and the user changes their mind to 23:45. If I only wrote the time into the calendar, the end would be 11 March 23:45, almost 25 hours after the start, although nobody asked for 11 March. The form moved the day there, so the form has to be ready to move it back. With the end brought to the start's day before the time is applied, 23:45 gives 10 March 23:45.

That return must not override a day the user did choose. If someone picks 12 March as the end date and then adjusts the end time to 17:00, the end must stay on 12 March. The length alone cannot tell these cases apart: an end that is 23 hours away may be a deliberate choice of the next day or the result of an overnight time. I therefore keep one boolean in the model, recording whether the end's day was picked. It belongs there next to the calendars it qualifies, rather than on the fragment among its views.

The flag is set in two situations. Picking a date in the end date picker sets it, and so does loading an existing schedule item, whose end day was settled when it was saved. For such an item, changing the end time keeps the stored day exactly as it does now, as long as the result is not before the start. A new appointment begins with the flag false, so each end time is read from the start's day. If a picked day turns out to be the start's own and the time is too early for it, the day moves on by one and the flag is cleared, because that day is the form's doing again.

The start pushing the end across midnight is covered by the same rule. On a new appointment running 22:00 to 23:00, moving the start to 23:30 carries the end to 00:30 on the following day. Picking 23:45 as the end today leaves it on that following day, over 24 hours after the start. With the day read from the start unless it was picked, the same pick gives 23:45 on the start's day, a quarter of an hour long.

I considered putting the rollover into onDateTimeChanged, since the comparison with the start already happens there. But that method also serves the end date picker, where adding a day would contradict the date the user has just named. It also never sees which field was touched beyond start or end. A separate method for a picked end time keeps the rule where the hour and minute arrive, and onDateTimeChanged keeps its job for the start and for dates.

The end date picker has a milder form of the same fault: it offers days before the start, and choosing one throws the choice away. The platform's DatePicker accepts a minimum date, so the end picker can begin at the start's day. The start picker must stay unrestricted, as moving the start earlier is always legitimate and the end follows it. Whether the start is being picked is already decided by comparing the calendar with the model's start, so I take that answer once, before building the dialog.

The minimum needs some care with time zones. The model's calendars run in the event's zone, while DatePicker reads its minimum on the device's clock. Passing the start's milliseconds directly could be a day off: 10 March 23:00 in the event's zone may already be 11 March on the device, which would block the start's own day. I copy the year, month and day of the start into a cleared device calendar and use that, so the picker's first day is the date the form displays.

One case still falls back to the start. With 23:00 to 01:00 overnight, a user may pick the start's day as the end date. The end is then 01:00 on that day, before the start, and is put back to 23:00 as happens now. The day was stated explicitly, so pushing it forward again would make the picker seem to ignore the choice. A later pick of 01:00 in the time field still goes to the next day. The comment on onDateTimeChanged should say that its fallback now concerns the end date.

Equality stays as it is. An end time equal to the start's on the start's day is not before it, so the appointment has no length rather than a full day. A stored item whose end lies before its start is also worth handling: the new method brings such an end to the start's day before applying the time. With a start at 09:00 and a pick of 12:00, that yields noon on the start's day instead of counting on from some older date.

I use Calendar's add for the extra day rather than adding 24 hours in milliseconds, so the clock time survives a daylight saving change in the event's zone. Applying the same pick twice gives the same end, because each pass starts again from the start's day or leaves a picked day alone. MyScheduleAddController creates the fragment with its no-argument constructor, and that is unaffected.

Tests should pin down 23:00 with an end of 01:00 landing on the next day, then 23:45 returning to the start's day. They should also check that a picked end date and a loaded item's end day both survive a later end time, and that an equal time gives zero length. For the date picker, a device zone ahead of the event's is the useful case, with the start's own day still selectable. The comments on the two end listeners need to mention how they now differ from the start ones.

@@ -75,6 +75,11 @@
         Calendar endDateTime;
         private ScheduleItem scheduleItem;
         private String title;
+        /**
+         * Whether the end's day was chosen, by the user or in the saved item. If not, the form works it
+         * out from the start whenever an end time is picked.
+         */
+        private boolean endDayPicked;
 
         ScheduleItem getScheduleItem() {
             return scheduleItem;
@@ -113,6 +118,8 @@
             model.title = item.getAsString("name");
             setFromHubDate(model.startDateTime, item.getAsString("start_datetime"));
             setFromHubDate(model.endDateTime, item.getAsString("end_datetime"));
+            // The end's day was settled when the item was saved, so a new end time stays on it.
+            model.endDayPicked = true;
         } else {
             if (args != null && args.containsKey("startDateTime")) {
                 model.startDateTime.setTimeInMillis(args.getLong("startDateTime"));
@@ -210,33 +217,82 @@
         }
     }
 
+    /**
+     * Lets the user pick the day of the start or the end; the end's picker begins at the start's day.
+     */
     void showDatePickerDialog(final Calendar calendar, final int viewId) {
-        new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+        final boolean startPicked = calendar == model.startDateTime;
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker picker, int year, int month, int day) {
                 long duration = model.endDateTime.getTimeInMillis() - model.startDateTime.getTimeInMillis();
                 calendar.set(year, month, day);
-                onDateTimeChanged(calendar == model.startDateTime, duration);
-            }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                if (!startPicked) {
+                    model.endDayPicked = true;
+                }
+                onDateTimeChanged(startPicked, duration);
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (!startPicked) {
+            dialog.getDatePicker().setMinDate(getStartDayForPicker());
+        }
+        dialog.show();
     }
 
     void showTimePickerDialog(final Calendar calendar, final int viewId) {
         new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker picker, int hour, int minute) {
+                if (viewId != startTimeViewId) {
+                    setEndTime(hour, minute);
+                    return;
+                }
                 long duration = model.endDateTime.getTimeInMillis() - model.startDateTime.getTimeInMillis();
                 calendar.set(Calendar.HOUR_OF_DAY, hour);
                 calendar.set(Calendar.MINUTE, minute);
-                onDateTimeChanged(viewId == startTimeViewId, duration);
+                onDateTimeChanged(true, duration);
             }
         }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
                 android.text.format.DateFormat.is24HourFormat(getActivity())).show();
     }
 
     /**
-     * Moving the start moves the end with it (the length stays); an end set before the start is
-     * put back to the start.
+     * The first day the end's date picker offers: the start's date in the event's time zone, as
+     * midnight of that same date on the device's clock, which is the clock the picker reads.
+     */
+    private long getStartDayForPicker() {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(model.startDateTime.get(Calendar.YEAR), model.startDateTime.get(Calendar.MONTH),
+                model.startDateTime.get(Calendar.DAY_OF_MONTH));
+        return day.getTimeInMillis();
+    }
+
+    /**
+     * Sets the end to the picked time. It stays on the end's day if that was chosen, else it goes on
+     * the start's day; a time that would be before the start means the next day, for an appointment
+     * that runs past midnight.
+     */
+    private void setEndTime(int hour, int minute) {
+        Calendar start = model.startDateTime;
+        Calendar end = model.endDateTime;
+        // A saved item may end before it starts; its end's day is of no use then either.
+        if (!model.endDayPicked || end.before(start)) {
+            end.set(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        }
+        end.set(Calendar.HOUR_OF_DAY, hour);
+        end.set(Calendar.MINUTE, minute);
+        if (end.before(start)) {
+            end.add(Calendar.DAY_OF_MONTH, 1);
+            // The form chose this day, so the next end time picked may go back to the start's day.
+            model.endDayPicked = false;
+        }
+        onDateTimeChanged(false, 0);
+    }
+
+    /**
+     * Moving the start moves the end with it (the length stays); an end whose picked date puts it
+     * before the start is put back to the start. End times are settled in {@link #setEndTime}.
      */
     private void onDateTimeChanged(boolean startChanged, long previousDuration) {
         if (startChanged) {
@@ -511,7 +567,8 @@
         @Override
         public void onClick(View view)
         {
-            // Same as the start date picker, but seeded with the end time.
+            // Same as the start date picker, but seeded with the end time and without the days before
+            // the start.
             this.fragment.showDatePickerDialog(this.fragment.model.endDateTime, view.getId());
         }
     }
@@ -530,7 +587,8 @@
         public void onClick(View view)
         {
             // Same as the start time picker, but seeded with the end time and without recording the view
-            // id.
+            // id; by that the fragment knows it is the end, where a time before the start means the next
+            // day.
             this.fragment.showTimePickerDialog(this.fragment.model.endDateTime, view.getId());
         }
     }
